The camera controller always goes for the front-facing camera, so a user who wants to show something through the rear lens has no way to do it. Let callers choose between the front and back lens. The front stays the default, and the first camera is still used when the wanted one is missing. The choice should survive closing and reopening. Changing it while a camera is open should take effect immediately, with the listener told of the close and then of the reopening or its failure. Any other facing value should be rejected with an IllegalArgumentException.

The lens is decided by one comparison. Inside resumeCamera, id starts at 0 and a loop walks the cameras the platform reports, stopping at the first whose info.facing equals CAMERA_FACING_FRONT. That constant is written straight into the condition, so nothing a caller does can influence the result. The controller is also a single shared instance, so nobody can construct a second one configured differently. The missing piece is a remembered preference that the loop compares against.

Take a phone with the back camera at index 0 and the front camera at index 1. Today the loop skips index 0, matches at index 1 and leaves id at 1, every time. With the preference at its default of CAMERA_FACING_FRONT the walk is identical and id is again 1. With the preference set to CAMERA_FACING_BACK, index 0 matches on the first pass and id is 0. The search keeps its shape; only the value on the right of the comparison becomes variable.

The fallback deserves a second example. On a device whose only camera is front-facing at index 0, asking for the back lens matches nothing, so id stays 0 and the front camera is chosen. This is the mirror image of what already happens when no front camera exists, and I prefer one rule for both directions over treating a missing back lens as an error. The cost is that switching on such a device closes and reopens the same physical camera, which is wasteful but harmless and rare enough not to deserve its own branch.

I considered giving resumeCamera a facing parameter instead. The beauty API manager already calls resumeCamera with no arguments, and a resume that follows a pause has no reason to know which lens the user picked earlier. Keeping the preference in a field lets those calls stay as they are and still restore the right lens. A plain toggle would be shorter, but its outcome depends on the current state, so two quick taps or a screen that needs a particular lens become awkward. Stating the facing explicitly avoids that, and the platform constants already express it.

Storing the value is not enough when a camera is open, because resuming keeps an existing handle and the choice would silently wait for the next close. So when there is an open camera, the setter closes it and resumes. Going through the existing pair means the listener hears about both steps in the usual way and, as the header comment says, the face count goes back to zero on close, so a count from the old lens does not carry over. When nothing is open, only the preference changes and no camera is started behind the caller's back.

Order and locking matter here. The setter is synchronized on the instance, like opening and closing, so another thread cannot slip a resume between the two halves of a switch. Java monitors are reentrant, so calling the other synchronized methods from inside it is safe. I store the new facing before closing: if a listener reacts to the close by resuming right away, it already gets the new lens, and the resume that follows finds a camera open and leaves it alone.

Setting the facing that is already chosen returns early, which avoids a pointless flicker of the preview. A value that is neither front nor back is refused with an IllegalArgumentException before anything is stored. Otherwise it would match no camera and quietly fall through to index 0, hiding the caller's mistake behind a working picture.

Tests should pin down that an untouched controller still picks index 1 on the two-camera phone, that choosing back picks index 0, and that the choice holds after a close and a resume. They should also check that a switch with an open camera produces a close followed by an open, that repeating the same facing produces neither, and that a bad value leaves the earlier preference intact. The comments that promise a front camera have to change too, since they would otherwise describe only the default.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide camera handle. It opens the first front-facing camera it finds, or index
- * 0 when none is front-facing, and reports opening, closing and open failures to a single
+ * Keeps one process-wide camera handle. It opens the first camera with the chosen facing, front by
+ * default, or index 0 when none has that facing, and reports opening, closing and open failures to a single
  * WTCameraListener. Opening and closing are synchronized on the instance, so the camera and its id
  * change together. The face count comes only from the face-detection callback installed at open.
  * It is read without the lock and reset to zero on close.
@@ -12,7 +12,8 @@
 import com.pelvonor.common.log.Log;
 
 /**
- * Opens the front camera for the beauty renderer and counts the faces the camera detects.
+ * Opens the front camera, or the back one on request, for the beauty renderer and counts the faces
+ * the camera detects.
  */
 public class WTCameraController {
     private static final String TAG = WTCameraController.class.getSimpleName();
@@ -23,6 +24,10 @@
      */
     private int cameraId = -1;
     private WTCameraListener cameraListener;
+    /**
+     * The wanted lens, not necessarily the open one: a device without it falls back to index 0.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Volatile because the face-detection callback writes it and getFaceCount reads it without
      * taking the lock.
@@ -49,6 +54,28 @@
     }
 
     /**
+     * Chooses the lens that resumeCamera opens, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The
+     * choice is kept across closeCamera. An open camera is closed and reopened at once, because
+     * resumeCamera on its own keeps the handle it already has, so the listener gets a close
+     * followed by an open or an open failure.
+     */
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (cameraFacing == facing) {
+            return;
+        }
+        // Stored before closing, so a listener that resumes from onCameraClosed gets the new lens.
+        cameraFacing = facing;
+        if (camera != null) {
+            closeCamera();
+            resumeCamera();
+        }
+    }
+
+    /**
      * Does nothing if a camera is already open, so repeated resumes keep the same handle.
      */
     public synchronized void resumeCamera() {
@@ -56,13 +83,14 @@
             return;
         }
         try {
-            // Example: two cameras with the front one at index 1 gives id 1; with no front camera,
-            // id stays 0 and the first camera is opened.
+            // Example: with the back camera at index 0 and the front one at index 1, the front
+            // facing gives id 1 and the back facing gives id 0; with no camera of the wanted
+            // facing, id stays 0 and the first camera is opened.
             int id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == cameraFacing) {
                     id = i;
                     break;
                 }
